Source and target modes in the DFC hash comparison loader each carry their own copy of the same read-and-batch loop. Each copy fills a payload list, submits it when it reaches the batch size, starts a fresh list and flushes the remainder at the end. The copies have already drifted apart: only the source-mode cursor is closed when reading ends, and the target-mode cursor is left open. One batching path should serve both modes, with only document selection and field mapping differing. Batches, their order and their contents must stay as they are today.

Today `run` branches on `getMode()` and then writes out the whole read-and-batch cycle separately in each branch. In source mode it counts the "load" documents with the copy status, draws the random sample into `randomNum` if `countCheck` is not -1, and walks the status-filtered cursor inside a try-with-resources. For each selected position it decrypts ID1 and ID2, reads the size, adds a `CopiedValues` to `payload`, and calls `submitCompare` once `payload.size() >= batchSize`. In target mode it walks `hashResultColl.find()` with a plain `for` over an `Iterator`, copies ContentID, ObjectID and SourceHash, and repeats the same add, check, submit, new-list and final-flush steps.

The batching logic is the part that matters for throttling and for the task count, and it now exists twice. The two copies already differ in one way. The target loop never closes its cursor, and because it is opened with `noCursorTimeout(true)` it can stay open on the server after the process finishes reading. Any future tweak to batching, such as how the remainder is flushed, would also have to be made twice.

My plan is to keep the mode-specific work where it belongs. Source mode still does the count and the sampling, then yields a `FindIterable` over the filtered "load" collection. Target mode yields a `FindIterable` over "hash_result_dfc". Both assign a shared `docs` variable declared before the branch, and a single loop after the branch does the iterating and batching. The selection test becomes `!sourceMode || countCheck == -1 || randomNum.contains(count)`, so target mode takes every document exactly as before. The per-document field mapping moves into two small private methods, `toSourceValues` and `toTargetValues`, and the loop picks between them with the same `sourceMode` flag.

I considered passing the selection and mapping in as function objects to a generic batching helper. That needs lambdas or anonymous classes, and nothing in this file uses either. A boolean flag plus two plain mapping methods keeps the file in its current style, and the branching stays readable in one place. Another option is a helper that takes one `CopiedValues` and the current list and returns the list to keep filling. That would remove only the submit-and-reset lines, and each branch would still keep its own cursor handling, so the drift in cursor closing would stay.

`countCheck` now has to be declared outside the source branch, initialised to -1. In target mode its value is never consulted because `!sourceMode` short-circuits the condition first. `count` is still incremented for every document the cursor returns, so in source mode it remains the 0-based position in the status-filtered scan that the sampled indices refer to. A mode that is neither source nor target leaves `docs` as null. The loop is then skipped, nothing is submitted, `taskCount` stays 0 and the wait returns at once, as the file header describes.

The mapping methods declare `throws Exception`, because I have not confirmed which checked exceptions `EncryptionUtils.decrypt` may throw. Any such exception still reaches the catch in `run`, which prints and logs it, so error behaviour does not change. The missing-size fallback to 0 moves into `toSourceValues` unchanged, along with its comment. The comment that SourceHash travels in `newID` moves into `toTargetValues`.

The `java.util.Iterator` import is used only by the target `for` loop. Once that loop goes, the import is unused, so I drop it as well.

As a worked example, take source mode with batch size 2, fetch size -1 and five matching documents. Today the loop submits tasks of 2, 2 and then 1 entry from the post-loop flush. With the shared loop the condition is true at every position, so the same three tasks go out in the same order with the same decrypted values. For target mode with batch size 3 and seven result documents, both versions submit 3, 3 and then 1. Each entry carries ContentID as objId, ObjectID as sysObjId and SourceHash as newID. The only difference is that the target cursor is now closed by the try-with-resources once iteration ends or an exception is thrown.

Other edge cases hold. With a batch size of 0 or less, `payload.size() >= batchSize` is true after every add, so every document becomes its own task, as it does today. With a sample draw in source mode, a `countCheck` of 3 over ten documents still selects the same positions, because `randomNum` is built exactly as before and tested against the same `count`.

A test should pin down that target mode still submits every "hash_result_dfc" document, with the remainder batch, and that source mode with `-fs -1` still submits every status-matching document. A run with a small sample size should submit exactly that many entries. Existing runs that pass `-fs -1 -th 1` for source and `-th 1` for target exercise both paths without any change to their arguments.

@@ -21,7 +21,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,8 +66,11 @@
 			// In this class the batch size only sets batch length; the sample size comes from
 			// getFetchSize.
 			int batchSize = this.getBatchSize();
-			if (this.getMode().equals(InputParameters.SOURCE_MODE)) {
-				int countCheck = this.getFetchSize();
+			boolean sourceMode = this.getMode().equals(InputParameters.SOURCE_MODE);
+			int countCheck = -1;
+			FindIterable<Document> docs = null;
+			if (sourceMode) {
+				countCheck = this.getFetchSize();
 				// With no matching documents the draw bound is 0 and the loop is skipped. A
 				// negative fetch size other than -1 selects nothing.
 				int totalCount = (int) loadColl.count(new Document("status", getCopyStatus()));
@@ -81,23 +83,22 @@
 					}
 				}
 				// reading from MongoDb
-				FindIterable<Document> docs = loadColl.find(new Document("status", getCopyStatus())).noCursorTimeout(true);
+				docs = loadColl.find(new Document("status", getCopyStatus())).noCursorTimeout(true);
+			} else if (this.getMode().equals(InputParameters.TARGET_MODE)) {
+				// reading from MongoDb
+				docs = hashResultColl.find().noCursorTimeout(true);
+			}
+			// Any other mode leaves docs unset, so nothing is submitted.
+			if (docs != null) {
 				int count = 0;
 				ArrayList<CopiedValues> payload = new ArrayList<>();
 				try (MongoCursor<Document> iterator = docs.iterator()) {
 				while (iterator.hasNext()) {
 					Document doc = iterator.next();
-					// count is the 0-based position in the status-filtered scan; -1 takes every
-					// document.
-					if (countCheck == -1 || randomNum.contains(count)) {
-						// A missing size field becomes 0 instead of a NullPointerException on
-						// unboxing.
-						long fileSize = (doc.getLong("size") != null) ? doc.getLong("size") : 0;
-						CopiedValues hashCompareValues = new CopiedValues();
-						hashCompareValues.setObjId(EncryptionUtils.decrypt(doc.getString("ID1")));
-						hashCompareValues.setSysObjId(EncryptionUtils.decrypt(doc.getString("ID2")));
-						hashCompareValues.setCntSize(fileSize);
-						payload.add(hashCompareValues);
+					// count is the 0-based position in the status-filtered scan; -1 and target
+					// mode take every document.
+					if (!sourceMode || countCheck == -1 || randomNum.contains(count)) {
+						payload.add(sourceMode ? toSourceValues(doc) : toTargetValues(doc));
 						// Only selected documents fill the batch. With batch size 2 and 5 selected
 						// documents, tasks get 2, 2 and then 1 entry after the loop.
 						if (payload.size() >= batchSize) {
@@ -109,26 +110,6 @@
 					}
 					count++;
 				}
-				}
-				if (payload.size() > 0)
-					submitCompare(payload);
-			} else if (this.getMode().equals(InputParameters.TARGET_MODE)) {
-				// reading from MongoDb
-				FindIterable<Document> docs = hashResultColl.find().noCursorTimeout(true);
-				ArrayList<CopiedValues> payload = new ArrayList<>();
-				for (Iterator<Document> iterator = docs.iterator(); iterator.hasNext();) {
-					Document doc = iterator.next();
-					CopiedValues hashCompareValues = new CopiedValues();
-					hashCompareValues.setObjId(doc.getString("ContentID"));
-					hashCompareValues.setSysObjId(doc.getString("ObjectID"));
-					// SourceHash is carried in the newID field of CopiedValues for target-mode
-					// tasks.
-					hashCompareValues.setNewID(doc.getString("SourceHash"));
-					payload.add(hashCompareValues);
-					if (payload.size() >= batchSize) {
-						submitCompare(payload);
-						payload = new ArrayList<>();
-					}
 				}
 				if (payload.size() > 0)
 					submitCompare(payload);
@@ -194,6 +175,27 @@
 		}
 	}
 	
+	private CopiedValues toSourceValues(Document doc) throws Exception {
+		// A missing size field becomes 0 instead of a NullPointerException on
+		// unboxing.
+		long fileSize = (doc.getLong("size") != null) ? doc.getLong("size") : 0;
+		CopiedValues hashCompareValues = new CopiedValues();
+		hashCompareValues.setObjId(EncryptionUtils.decrypt(doc.getString("ID1")));
+		hashCompareValues.setSysObjId(EncryptionUtils.decrypt(doc.getString("ID2")));
+		hashCompareValues.setCntSize(fileSize);
+		return hashCompareValues;
+	}
+	
+	private CopiedValues toTargetValues(Document doc) {
+		CopiedValues hashCompareValues = new CopiedValues();
+		hashCompareValues.setObjId(doc.getString("ContentID"));
+		hashCompareValues.setSysObjId(doc.getString("ObjectID"));
+		// SourceHash is carried in the newID field of CopiedValues for target-mode
+		// tasks.
+		hashCompareValues.setNewID(doc.getString("SourceHash"));
+		return hashCompareValues;
+	}
+	
 	private void initMongoDb() throws UnknownHostException {
 		
 		MongoClient _mongoClient = MongoDBUtil.getMongoClient(this.getMongoHost(), this.getMongoPort(), this.getMongoUser(), this.decryptPassword(this.getMongoPassword()));
